The splash screen talks to the server twice, once for the splash ad and once to refresh the stored login, and both replies are handled the same way: check for a success code, turn the data into an object with Gson, ignore everything else. Today that pattern is spelled out twice in full, with two empty failure handlers. The login path also fetches the stored account data several times, and the density switch repeats the big image for two branches. I want this screen's reply handling and image choice simplified so each rule is stated once, with no change in what the screen shows, stores or logs.

The screen does three things at start: it arms a six-second runnable that opens the main screen, it asks `advertisementServer` for a splash ad, and it retries login with the stored password. The two network calls each get an anonymous `NetMessageResponseHandler`. Both anonymous classes have the same shape. `onSuccess` compares `netMessage.getCode()` with `CommonConstant.VALUE.RESULT_SUCCESS`, calls `new Gson().fromJson(netMessage.getData(), SomeType.class)`, and then does one thing with the result. `onFailure` is empty in both. Only two things differ between them: the target class and what happens to the parsed object. The ad handler also writes two log lines.

That repetition is where the awkwardness comes from. Anyone changing how this screen treats a reply, for example how a non-success code is handled, has to find and edit both copies. The empty failure handlers are boilerplate that says nothing about this screen. I want the rule "on a success code, parse the data into T and pass it on, otherwise do nothing" written in one place. Each call site should then say only what it does with its object.

I considered subclassing `NetMessageResponseHandler` with a generic abstract class. That depends on whether it is an interface or an abstract class, and this file gives no way to tell, because it is only ever instantiated anonymously. A static generic factory that returns `new NetMessageResponseHandler() { ... }` compiles in either case, the same way the current code does. So I plan a private static method `dataHandler(Class<T>, DataCallback<T>)` and a small private abstract `DataCallback<T>` owned by this class. The callback has an abstract `onData(T)` and an empty, overridable `onReply(NetMessage)`. The factory calls `onReply` first for every reply that reaches `onSuccess`. If the code is a success, it then calls `onData` with the Gson result.

`onReply` exists to keep the ad logging exactly as it is. Today the ad handler logs the code under the tag "getSplashScreensAdvertisement" for every reply. Only inside the success branch does it log the data under "advertisement", and then it parses. Inside `onReply`, the ad callback does the same two logs with the same condition, and the factory parses afterwards. The order (code log, data log, parse, display) does not change. Repeating the success check inside the logging hook is a small price. The other way to keep it would be to teach the shared helper about log tags, and those tags belong to this one call alone.

Gson overloads need care. The current calls pass `netMessage.getData()` together with a class literal. The factory passes the same expression together with a `Class<T>`. Gson has `fromJson` overloads taking a class for both a string and a JSON element. Overload resolution is decided by the static type of `getData()`, which has not changed, so the same overload is picked as before.

Null data needs care too. The existing comment says Gson returns null for null data, and the ad path guards against it. The login path does not guard: a success reply with null data stores a null `Driver` today. The factory passes whatever Gson returns straight to `onData` without filtering. The ad callback keeps the assignment to the `advertisement` field and the null check before `displayImage`. The login callback calls `setDriver(driver)` with the value it gets, null included. Adding a null filter in the shared helper would quietly change what login stores, and that is not what I am after.

In `login()` the stored account is fetched with `DriverData.getAccountData(getApplicationContext())` four times. Two of those calls read the password, once for the emptiness check and once to send it. I cannot hold the account data in a local, because its type is not spelled anywhere in this file and I do not want to guess it. I can hold the application `Context` in a local and read the password once. That means one new import, `android.content.Context`. The order stays the same: password check first, then the account lookup, then the server call. The early return when the password is empty is the same `TextUtils.isEmpty` test on the same value.

Inside the login callback I still call `getApplicationContext()`. The callback is an anonymous subclass of `DataCallback`, which has no such method, so the call resolves to the enclosing activity exactly as it does from the current anonymous handler. I could capture the local instead, but that would have to be final. The existing call reads just as clearly and behaves the same.

The density method declares `imageURL`, assigns it in each branch, breaks, and returns it at the end. The `DENSITY_XHIGH` branch and the `default` branch both pick `getBigImageURL()`. Returning directly from each case removes the variable and the breaks. Putting `case DisplayMetrics.DENSITY_XHIGH:` directly above `default:` says once that xhigh and everything unrecognised share the big image. The javadoc describes the buckets and the fallback, and it stays true.

Some worked values. On a 320 dpi screen (xhigh), the current code takes the XHIGH case, assigns the big URL and returns it. The new code takes the same label, falls into default, and returns the big URL. On a 420 dpi screen, both versions reach default and return the big URL, as the comment promises. On a 240 dpi screen (high), both return `getMiddleImageURL()`. For login, a success reply whose data parses to a driver leads to `setDriver` with that driver in both versions. A reply with any other code logs nothing on the login path and stores nothing, in both versions.

For the ad, take a reply whose code is not the success value. Today it writes one log line with the code and nothing else. With the new code, `onReply` writes the same line, the condition inside it is false, and the factory skips `onData`. The splash view is left untouched, as the comment in `initView` says. A success reply with null data logs the code and the data ("null"), assigns null to `advertisement`, and skips the image load. Both versions behave this way.

Callers are not affected. Other screens open this one with `UISkip.skip(false, ..., StartActivity.class)`, and nothing about how the activity is started or what it opens changes. The runnable, the handler, `onDestroy` and the six-second delay are left alone. `advertisement` stays a protected field and is still assigned before the image is shown. The header comment still holds: neither reply is awaited, and either may arrive after the screen has finished.

A test should check that a handler built by the factory ignores `onFailure`. It should check that for a non-success code it calls `onReply` but never `onData`, and that for a success code it calls `onReply` before `onData`, passing the Gson result even when that result is null. For the density choice, a parameterised check over medium, high, xhigh, xxhigh and an off-bucket value such as 420 should pin the min, middle, big, super big and big mapping.

@@ -9,6 +9,7 @@
 package com.galsabex.xiaoliangshipments.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,55 +77,47 @@
 		// has left it before. An ad that arrives later is never shown.
 		handler.postDelayed(runnable, 6000);
 		// A failure or a non-success code leaves the splash view as it is.
-		advertisementServer.getSplashScreensAdversiment(new NetMessageResponseHandler() {
-			
-			@Override
-			public void onSuccess(NetMessage netMessage) {
+		advertisementServer.getSplashScreensAdversiment(dataHandler(Advertisement.class, new DataCallback<Advertisement>() {
+			
+			@Override
+			protected void onReply(NetMessage netMessage) {
 				Log.i("getSplashScreensAdvertisement", netMessage.getCode()+"");
 				if( netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS ){
 					Log.i("advertisement", netMessage.getData()+"");
-					// Gson returns null for null data, which the check below guards against.
-					advertisement = new Gson().fromJson(netMessage.getData(), Advertisement.class);
-					if( advertisement != null ){
-						ImageLoader.getInstance().displayImage(getDensityDpiImageURL(advertisement), firstStartImageView);
-					}
 				}
 			}
 			
 			@Override
-			public void onFailure(String error, String message) {
-				
-			}
-		});
+			protected void onData(Advertisement data) {
+				// Gson returns null for null data, which the check below guards against.
+				advertisement = data;
+				if( advertisement != null ){
+					ImageLoader.getInstance().displayImage(getDensityDpiImageURL(advertisement), firstStartImageView);
+				}
+			}
+		}));
 	}
 	
 	/**
 	 * 登录
 	 */
 	private void login(){
+		Context context = getApplicationContext();
+		String password = DriverData.getAccountData(context).getUserPassword();
 		// With no stored password, no login is tried, and the timer still opens MainActivity.
-		if( TextUtils.isEmpty(DriverData.getAccountData(getApplicationContext()).getUserPassword())){
+		if( TextUtils.isEmpty(password)){
 			return;
 		}
-		String mobile = DriverData.getAccountData(getApplicationContext()).getDriver().account.account;
-		String password = DriverData.getAccountData(getApplicationContext()).getUserPassword();
-		new AccountServer().login(mobile, password, new NetMessageResponseHandler() {
-			
-			@Override
-			public void onSuccess(NetMessage netMessage) {
-				// Only a success code replaces the stored Driver; other codes and failures keep
-				// the previous one.
-				if( netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS ){
-					Driver driver = new Gson().fromJson(netMessage.getData(), Driver.class);
-					DriverData.getAccountData(getApplicationContext()).setDriver(driver);
-				}
-			}
-			
-			@Override
-			public void onFailure(String error, String message) {
-				
-			}
-		});
+		String mobile = DriverData.getAccountData(context).getDriver().account.account;
+		// Only a success code replaces the stored Driver; other codes and failures keep the
+		// previous one.
+		new AccountServer().login(mobile, password, dataHandler(Driver.class, new DataCallback<Driver>() {
+			
+			@Override
+			protected void onData(Driver driver) {
+				DriverData.getAccountData(getApplicationContext()).setDriver(driver);
+			}
+		}));
 	}
 	
 	@Override
@@ -157,24 +150,56 @@
 	 * image.
 	 */
 	private String getDensityDpiImageURL( Advertisement advertisement ){
-		String imageURL = null;
 		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
-			imageURL = advertisement.getMinImageURL();
-			break;
+			return advertisement.getMinImageURL();
 		case DisplayMetrics.DENSITY_HIGH:
-			imageURL = advertisement.getMiddleImageURL();
-			break;
+			return advertisement.getMiddleImageURL();
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return advertisement.getSuperBigImageURL();
 		case DisplayMetrics.DENSITY_XHIGH:
-			imageURL = advertisement.getBigImageURL();
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			imageURL = advertisement.getSuperBigImageURL();
-			break;
 		default:
-			imageURL = advertisement.getBigImageURL();
-			break;
-		}
-		return imageURL;
+			return advertisement.getBigImageURL();
+		}
+	}
+	
+	/**
+	 * Receives what a reply handler built by dataHandler parses from a success reply.
+	 */
+	private static abstract class DataCallback<T> {
+		
+		/**
+		 * Called first for every reply that reaches onSuccess, whatever its code.
+		 */
+		protected void onReply(NetMessage netMessage) {
+			
+		}
+		
+		/**
+		 * Called with the data parsed by Gson, which is null when the reply carries null data.
+		 */
+		protected abstract void onData(T data);
+	}
+	
+	/**
+	 * Builds a response handler that, on a success code, parses the reply data into the given type
+	 * and hands it to the callback. Other codes and failures change nothing.
+	 */
+	private static <T> NetMessageResponseHandler dataHandler(final Class<T> type, final DataCallback<T> callback) {
+		return new NetMessageResponseHandler() {
+			
+			@Override
+			public void onSuccess(NetMessage netMessage) {
+				callback.onReply(netMessage);
+				if( netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS ){
+					callback.onData(new Gson().fromJson(netMessage.getData(), type));
+				}
+			}
+			
+			@Override
+			public void onFailure(String error, String message) {
+				
+			}
+		};
 	}
 }
